NetworkConfigProvider supplies a fixed set of network settings. An app that needs its own request header, interceptor, response converter or call adapter has no way to add one without changing this class. Let whoever creates the provider supply extra ones of each kind, as well as interceptors that apply only in debug mode. The extras must work alongside the built-in settings, and extra converters and call adapters must take priority over the built-in ones. A header with a blank name should be refused when the provider is created. Creating the provider with no arguments must behave as it does today.

NetworkConfigProvider takes no constructor arguments, and each collection it returns is put together from fixed parts. getHeaders returns an empty HashMap, getCallAdapterFactories returns a list holding only the RxJava2 factory, and getConverterFactories returns a list holding only the Gson factory. getFetchers returns the header, logout and API logging interceptors, with four more in front when NetworkConstants.isDebugMode is true. Nothing in those methods takes a value from the code that creates the provider.

The class is also final, because it is declared without open, so a subclass cannot widen any of these results. Adding to a returned collection does not help either. getHeaders creates a new map on each call, so an entry put into one map is gone from the next one. An app that wants one more header has to change this class, which then affects everything that uses it.

I want the extras to be constructor parameters with empty defaults. The other obvious shape is a set of mutating add methods, but then the settings would depend on whether a method was called before or after the client read them. OnboardingApplication passes NetworkConfigProvider() straight into TagLogger as an expression, and constructor arguments fit that use without a temporary variable. Opening the class for subclassing would work too, but each subclass would have to repeat the ordering rules that this class should own.

That existing call must keep compiling. Since every parameter has a default, the call with no arguments stays valid in Kotlin, and on the JVM the compiler also emits a parameterless constructor for Java code. With empty extras, each method gives the same contents in the same order as now.

Order is the part that needs most care, and the converters show why. Retrofit asks converter factories in list order and takes the first one that returns a converter. GsonConverterFactory accepts every type, so a factory placed after it would never be asked. The extra converter factories therefore go in front, and the Gson one is added last. I want a comment next to that code, because swapping the two lines would look harmless and would silently disable the option.

The call adapters follow the same rule for a slightly different reason. RxJava2CallAdapterFactory declines return types that are not RxJava2 types, so an extra factory for some unrelated type would work in either position. An extra factory that wants to handle an RxJava2 type itself only gets the chance if it comes first. Putting the extras first covers both cases and keeps one rule for both lists.

For interceptors, the existing comment promises that the header, logout and API logging interceptors always come last, and I keep that promise. The extra interceptors go directly before NetworkHeaderInterceptor, in the order given. One consequence is that in debug mode they run after the body-level logging interceptor, so a change they make to a request is probably absent from that log. Moving them ahead of the debug group would break the other half of the documented order, where the four built-in debug interceptors come first, so I accept this.

Debug-only interceptors get their own parameter. getFetchers already splits its list on NetworkConstants.isDebugMode, and without a separate parameter every app with its own inspection tool would have to repeat that test at the point of construction. They go at the end of the debug block, after the logging interceptor and before the extras that apply in every mode. Outside debug mode they are ignored.

Some values make this concrete. Today NetworkConfigProvider().getHeaders() gives an empty map, and there is no way to ask for anything else. With a headers argument of mapOf("X-Channel" to "beta"), each call returns a fresh map containing that one entry, while the call without arguments still returns an empty map. getFetchers today returns seven interceptors in debug mode and three otherwise. With one general extra and one debug extra it returns nine in debug mode, the two extras being fifth and sixth, and four otherwise, with the general extra first.

The provider copies each collection when it is constructed. If it kept the caller's own list, a caller that later cleared or extended that list would change what the next getFetchers call returns, which is hard to trace. The results remain new mutable collections on every call, so adding to a returned list or map cannot leak back into the provider. The comment on getHeaders says that the map is empty, which is no longer always true, so it has to change, and so does the comment in getFetchers that counts only three interceptors outside debug mode.

A blank header name is never valid in HTTP. If it were accepted here, the failure would probably surface only when a request is built, far from the mistake. A require check in the constructor throws IllegalArgumentException at the place where the wrong value is passed. I leave header values alone, since an empty value is legal. What happens when an extra header has the same name as one that NetworkHeaderInterceptor sets itself is decided in that class and still has to be checked there.

Tests should first pin down the default provider: an empty header map, one call adapter factory, one converter factory, and the current interceptor order in both modes. They should then check that an extra converter factory precedes the Gson one, that an extra call adapter factory precedes the RxJava2 one, and that the debug extras appear only in debug mode. Two more cases are worth having: changing the source list after construction has no effect on the result, and a header named " " is rejected.

@@ -2,7 +2,8 @@
  * Supplies settings for an HTTP client built with Retrofit: an RxJava2 call adapter, a Gson
  * converter with a date adapter, an ordered interceptor list, the token, headers and version
  * values. The debug flag in NetworkConstants decides verbose and staging mode, the dev credentials
- * and the extra debug interceptors. Most of the on-event hooks do nothing.
+ * and the extra debug interceptors. Callers can pass their own headers, interceptors, converter
+ * factories and call adapter factories to the constructor. Most of the on-event hooks do nothing.
  */
 package unnamed
 
@@ -16,8 +17,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkConfigProvider : LabeledItem {
-    public override fun getCallAdapterFactories(): ArrayList<CallAdapter.Factory> = CollectionUtils2.arrayListOf(RxJava2CallAdapterFactory.create())
+/**
+ * Every argument is optional, and a provider built without arguments supplies only the built-in
+ * settings. The collections are copied, so changing them later does not affect the provider.
+ *
+ * @param extraHeaders headers that getHeaders puts in each map it returns. A blank name is
+ * rejected with an IllegalArgumentException.
+ * @param extraFetchers interceptors for every mode. They run in the given order, directly before
+ * the header, logout and API logging interceptors.
+ * @param extraDebugFetchers interceptors for debug mode only. They run in the given order, after
+ * the built-in debug interceptors.
+ * @param extraConverterFactories converter factories that are asked before the Gson one.
+ * @param extraCallAdapterFactories call adapter factories that are asked before the RxJava2 one.
+ */
+class NetworkConfigProvider(
+    extraHeaders: Map<String, String> = emptyMap(),
+    extraFetchers: List<Fetcher> = emptyList(),
+    extraDebugFetchers: List<Fetcher> = emptyList(),
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) : LabeledItem {
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+    private val extraFetchers: List<Fetcher> = extraFetchers.toList()
+    private val extraDebugFetchers: List<Fetcher> = extraDebugFetchers.toList()
+    private val extraConverterFactories: List<Converter.Factory> = extraConverterFactories.toList()
+    private val extraCallAdapterFactories: List<CallAdapter.Factory> = extraCallAdapterFactories.toList()
+
+    init {
+        require(extraHeaders.keys.none { it.isBlank() }) { "Header names must not be blank" }
+    }
+
+    public override fun getCallAdapterFactories(): ArrayList<CallAdapter.Factory> {
+        // The extra factories come first so that they can also handle RxJava2 types themselves.
+        val factories: ArrayList<CallAdapter.Factory> = ArrayList(extraCallAdapterFactories)
+        factories.add(RxJava2CallAdapterFactory.create())
+        return factories
+    }
 
     // Dev-mode credentials are only read in debug builds.
     public fun getDevModeCredentials(): Pair<String, String> {
@@ -57,9 +92,10 @@
     }
 
     /**
-     * Each call returns a new empty map, so nothing added to it is kept for later calls.
+     * Each call returns a new map that holds only the extra headers given to the constructor, so
+     * nothing added to it is kept for later calls.
      */
-    public override fun getHeaders(): HashMap<String, String> = HashMap()
+    public override fun getHeaders(): HashMap<String, String> = HashMap(extraHeaders)
 
     public fun getCommonQuery(): String {
         NetworkConstants.apiVersion
@@ -93,7 +129,11 @@
         // build.
         val gsonBuilder = GsonConfigBuilder()
         gsonBuilder.registerAdapter(DateTypeAdapter())
-        return CollectionUtils2.arrayListOf(GsonConverterFactory.create(gsonBuilder.build()))
+        // The Gson factory accepts every type, so it must stay last. A factory placed after it
+        // would never be asked.
+        val factories: ArrayList<Converter.Factory> = ArrayList(extraConverterFactories)
+        factories.add(GsonConverterFactory.create(gsonBuilder.build()))
+        return factories
     }
 
     public fun onTokenExpired(): Unit = Unit
@@ -116,8 +156,9 @@
     public override fun getFetchers(): ArrayList<Fetcher> {
         // Order matters because interceptors run in list order. In debug mode four come first: the
         // response listener, the network inspector, the context interceptor and body-level
-        // logging. The header, logout and API logging interceptors always come last. Outside debug
-        // mode only those last three are added.
+        // logging. The extra debug interceptors follow them. The extra interceptors for every mode
+        // come next, and the header, logout and API logging interceptors always come last. Outside
+        // debug mode only the extra interceptors for every mode and those last three are added.
         val arrayList: ArrayList<Fetcher> = ArrayList()
         if (NetworkConstants.isDebugMode) {
             val loggingInterceptor = NetworkLoggingInterceptor()
@@ -126,7 +167,9 @@
             arrayList.add(PlutoOkhttpInterceptor.Companion)
             arrayList.add(ContextInterceptor(ContextInterceptor.ContextHolder(NetworkHolder.communicator.getApplication()).context))
             arrayList.add(loggingInterceptor)
+            arrayList.addAll(extraDebugFetchers)
         }
+        arrayList.addAll(extraFetchers)
         arrayList.add(NetworkHeaderInterceptor(this))
         arrayList.add(LogoutInterceptor())
         arrayList.add(ApiLoggingInterceptor())
